If the first request for a password-reset OTP fails, the password sheet never leaves its loading state: no failure message appears and every later tap is ignored until the sheet is closed. The same can happen when two identical replies arrive in a row, such as the same wrong-password answer twice. A reply left over from an earlier sheet can also be treated as new when the sheet is reopened, closing it or skipping to the OTP screen. Each reply to a request should be handled once, even if it matches the last, and old replies should be ignored on opening.

The sheet turns three LiveData responses into Compose state with observeAsState() and then keys a LaunchedEffect on each value. That works only when a reply changes the state. A reply is an event, whereas a LaunchedEffect key is a value, and the two differ in exactly the situations where this sheet goes wrong.

The clearest case is forgotPassRes. Its effect treats null as a failed request: it reads isLoading.value into sent, clears the flag, and shows "Failed to send OTP." if sent was true. On a fresh sheet with no earlier response, however, the observed value is already null. If the first OTP request fails and null is posted, the state goes from null to null, the key does not change, and the effect does not run again. The failure branch is therefore unreachable for the first failure, which is the one it most needs to cover.

The consequence is worse than a missing message. The comment on isLoading says that every handler ignores taps while it is true, and only the response effects clear it. With the effect asleep, isLoading stays true and no button on the sheet can start another request. The user has to close the sheet and open it again.

The other two responses have a related weakness. Compose state compares values with equals by default, so if the response classes are data classes, which is probable, two equal replies look like one. Take a reply with status "FAILED" and msg "Wrong password". The first one clears isLoading and puts the message in mobileNumber. The user tries again, the flag becomes true, an equal reply arrives, and nothing reruns. The sheet is stuck even though the server has answered. A resend that gets an OTP reply equal to the first one stalls in the same way.

The third symptom runs in the opposite direction. The activity opens the sheet with a new EditPassBottomsheetFragment each time, while MainViewModel is shared and outlives it. If changePassRes still holds a "SUCCESS" reply, the first composition of the new sheet runs the effect, shows the success message and dismisses. A stored forgotPassRes makes the new sheet call onOtpSentSuccessfully() straight away. Whether resetPasswordBottomSheetState() also clears the responses still has to be checked, but the sheet should not depend on that, and the first two faults exist either way.

I want to observe the LiveData objects directly, because LiveData calls its observer for every value that is set, equal or not. A small private composable, ResponseEffect, can own that: a DisposableEffect registers an Observer on viewLifecycleOwner and removes it in onDispose. Delivery stays tied to the lifecycle, so a reply that arrives while the sheet is stopped waits until it is started again.

Direct observation also delivers whatever is already stored, so I need a rule for skipping it. When observing begins, I keep a reference to liveData.value. A delivery is passed on if isLoading is true or if the object is not that same reference. On opening, nothing is loading and the delivered object is the stored one, so it is dropped. Once a request is in flight, everything is passed on, including null and a repeated object.

I considered passing on replies only while isLoading is true, which is shorter. But the flag lives in remember, so it is lost if the fragment is recreated, for example on rotation. If the view model finishes its request anyway, the new sheet would then ignore a genuine result. Comparing the reference as well lets a new object through in that situation. I use identity and not equality for this comparison, since equality is what causes the missed replies today.

Another option is to have the view model emit one-shot events or clear each response once it is consumed. That would be a reasonable design, but it changes a class that the activity shares, and other screens may read the same responses. The fault lies in how this sheet consumes them, so I prefer to solve it here.

With the new code, the failed first OTP request goes like this: the stored value is null, isLoading is true, and null is delivered. The condition holds because of the flag, so sent is true, the flag is cleared and "Failed to send OTP." appears. For the repeated "Wrong password" reply, the second delivery also finds isLoading true, so the flag is cleared and the snackbar shows the message again. For a stored "SUCCESS" on opening, isLoading is false and the reference matches, so the sheet simply stays open.

The observer callback cannot suspend, whereas LaunchedEffect gives a coroutine. The two success paths call showSnackbar and then dismiss(), and the order matters because showSnackbar returns only when the message has gone. I launch both calls in one coroutine on the existing scope, which keeps the message before the close. That scope is cancelled when the composition goes away, so a sheet closed in the meantime does not get a late dismiss() from it. The callback itself goes through rememberUpdatedState, so recomposition does not force the observer to be registered again.

I leave the meaning of null as it is. For forgotPassRes, null is a failure, and its message still needs a request in flight. For the other two, null is still ignored, because their failures are reported through a status that is not "SUCCESS". One thing to check is that forgotPassword does not set forgotPassRes to null before it sends the request. If it does, that null would now be delivered while isLoading is true and would be taken for a failure.

There is one trade-off on recreation. If the fragment is rebuilt while a success message is still on screen, the present effect sees the stored reply again, repeats the message and closes the sheet. After the change, that stored reply counts as old, so the rebuilt sheet stays open. I accept this, because the same rule is what stops a reopened sheet from closing itself, and the password has already been changed by then.

Tests should drive the sheet with a view model whose LiveData they control. They should pin down that null posted during the first OTP request clears loading and shows the failure message, and that two equal failures in a row each clear loading. They should also check that a sheet opened over a stored "SUCCESS" stays open, and that one opened over a stored OTP reply does not call onOtpSentSuccessfully(). A last case should confirm that a fresh "SUCCESS" still shows its message before the sheet closes.

@@ -3,9 +3,10 @@
  * requesting a reset OTP and setting a new password with that OTP, driven by the
  * passwordSheetState held in the shared MainViewModel. Button handlers check input, set a shared
  * loading flag and start view model requests on the fragment's lifecycleScope. Their results come
- * back through three LiveData responses, each watched by a LaunchedEffect that clears loading,
- * shows a snackbar and then either closes the sheet or changes screen. Closing the sheet resets
- * the view model's sheet state.
+ * back through three LiveData responses, each watched by a ResponseEffect. It skips a response
+ * left over from an earlier sheet and passes on every other one, which clears loading, shows a
+ * snackbar and then, on success, either closes the sheet or changes screen. Closing the sheet
+ * resets the view model's sheet state.
  */
 package com.ralrizo.app.profilecompose
 
@@ -21,17 +22,22 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.PreferenceManager
 import com.ralrizo.app.models.password_model.ChangePassBody
@@ -60,7 +66,8 @@
                 val sheetState by viewModel.passwordSheetState.observeAsState(PasswordSheetState.ChangePassword)
                 // One flag for all three screens: set true just before a request and cleared by
                 // the response effects. Every handler ignores taps while it is true, which blocks
-                // duplicate requests.
+                // duplicate requests. ResponseEffect also reads it, to tell a reply from a
+                // response that was already stored when the sheet opened.
                 val isLoading = remember { mutableStateOf(false) }
                 val snackbarHostState = remember { SnackbarHostState() }
                 val scope = rememberCoroutineScope()
@@ -69,10 +76,6 @@
                 // forgot password.
                 val mobileNumber = remember { mutableStateOf<String?>(null) }
                 val homeRes by viewModel.appHomeRes.observeAsState()
-
-                val changePassRes by viewModel.changePassRes.observeAsState()
-                val forgotPassRes by viewModel.forgotPassRes.observeAsState()
-                val otpVerificationRes by viewModel.changePassViaOtpRes.observeAsState()
 
                 // Falls back to an empty string while the home response or its user_data is
                 // missing, and that value is sent in the OTP request.
@@ -84,32 +87,34 @@
                 // Logs only whether a token exists, never its value.
                 Log.d("EditPassBottomsheet", "Bearer Token present: ${bearerToken.isNotEmpty()}")
 
-                // Reruns only when a different response object arrives. On success, showSnackbar
-                // suspends until the snackbar goes away, so dismiss() runs after the message has
-                // been shown. On failure the snackbar is launched separately, so the message also
+                // Runs for each reply, even one equal to the reply before it. On success,
+                // showSnackbar suspends until the snackbar goes away, so dismiss() runs in the
+                // same coroutine after the message has been shown. On failure the message also
                 // appears as the field error straight away.
-                LaunchedEffect(changePassRes) {
-                    changePassRes?.let {
+                ResponseEffect(viewModel.changePassRes, isLoading) { response ->
+                    response?.let {
                         isLoading.value = false
                         if (it.status == "SUCCESS") {
                             mobileNumber.value = null
-                            snackbarHostState.showSnackbar(it.msg ?: "Password changed successfully.")
-                            dismiss()
+                            scope.launch {
+                                snackbarHostState.showSnackbar(it.msg ?: "Password changed successfully.")
+                                dismiss()
+                            }
                         } else {
                             mobileNumber.value = it.msg
                             scope.launch { snackbarHostState.showSnackbar(it.msg ?: "Failed to change password.") }
                         }
                     }
                 }
-                // Unlike the other two effects, this one also runs when the value is null: null
-                // clears loading, and shows the failure message only while a request was in flight
-                // (the sheet's first, empty value shows none). Any non-null response is treated
-                // as sent, without checking a status, and moves to CreateNewPassword.
-                LaunchedEffect(forgotPassRes) {
+                // Unlike the other two effects, this one also acts on null, which stands for a
+                // failed request: null clears loading, and shows the failure message only while a
+                // request was in flight. Any non-null response is treated as sent, without
+                // checking a status, and moves to CreateNewPassword.
+                ResponseEffect(viewModel.forgotPassRes, isLoading) { response ->
                     // Read before clearing, because afterward it would always be false.
                     val sent = isLoading.value
                     isLoading.value = false
-                    if (forgotPassRes != null) {
+                    if (response != null) {
                         scope.launch { snackbarHostState.showSnackbar("OTP sent successfully.") }
                         viewModel.onOtpSentSuccessfully()
                     } else if (sent) {
@@ -118,12 +123,14 @@
                 }
                 // Success closes the sheet the same way as the change-password path. A failure
                 // shows the server's otp_res_msg and leaves the OTP screen open for another try.
-                LaunchedEffect(otpVerificationRes) {
-                    otpVerificationRes?.let {
+                ResponseEffect(viewModel.changePassViaOtpRes, isLoading) { response ->
+                    response?.let {
                         isLoading.value = false
                         if (it.status == "SUCCESS") {
-                            snackbarHostState.showSnackbar("Password changed successfully.")
-                            dismiss()
+                            scope.launch {
+                                snackbarHostState.showSnackbar("Password changed successfully.")
+                                dismiss()
+                            }
                         } else {
                             scope.launch { snackbarHostState.showSnackbar(it.otp_res_msg) }
                         }
@@ -251,4 +258,34 @@
         super.onDismiss(dialog)
         viewModel.resetPasswordBottomSheetState()
     }
+
+    /**
+     * Calls [onResponse] for each response that [liveData] delivers while this sheet is open.
+     *
+     * The view model outlives the sheet, so [liveData] may still hold the response of an earlier
+     * sheet, and it delivers that one as soon as it is observed. Such a delivery is skipped: no
+     * request is loading, and it is the very object that was stored when observing began.
+     *
+     * While [isLoading] is true every delivery is passed on, including null and a response equal
+     * to the previous one. Neither would restart an effect keyed on the observed value.
+     */
+    @Composable
+    private fun <T> ResponseEffect(
+        liveData: LiveData<T>,
+        isLoading: State<Boolean>,
+        onResponse: (T?) -> Unit
+    ) {
+        val currentOnResponse by rememberUpdatedState(onResponse)
+        DisposableEffect(liveData, isLoading) {
+            val storedResponse = liveData.value
+            val observer = Observer<T> { response ->
+                // Compared by identity, because a new response may equal the stored one.
+                if (isLoading.value || response !== storedResponse) {
+                    currentOnResponse(response)
+                }
+            }
+            liveData.observe(viewLifecycleOwner, observer)
+            onDispose { liveData.removeObserver(observer) }
+        }
+    }
 }
